The referrer binding test can crash or fail for reasons unrelated to binding. It gives the invite dialog a fixed second to appear, and reading the alert text throws when the newest dialog has no message. It should wait for what it needs, and only an alert still on screen should count.

message() takes the latest dialog and reads the text of its android.R.id.message view without checking that either exists. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, even one that is closed by now. The polled condition for the success message does check isShowing, but then calls message(), so any open dialog without that view throws a null pointer error out of the condition. A progress dialog shown during the request would probably be such a case.

The invite dialog has a related problem. After the tap on R.id.T2 the test follows the screen for 1000 and then casts the result of findFragmentByTag straight to InviteDialog. If the fragment is not there yet, the cast of null fails. If it is there but its window is not, the later dialog.dialog!! fails instead. Raising 1000 would only move the limit, while StartApp.follow already accepts a condition, as the wait for the success message shows. I use that form here too, with the same 5000 limit, and the condition asks for a showing window because the next lines look up views inside it.

I put the leniency in message() rather than in the one condition, so every reader shares a single meaning: the text of the alert on screen, or null. Take an open dialog with no message view: today message() throws, afterwards it gives null, null is not "绑定成功", and the wait goes on. Take an alert reading "绑定成功" that has been closed: today message() still returns that text, afterwards it returns null. The isShowing check in the condition then becomes redundant and can go.

The return type becomes nullable, which assertEquals accepts, so a missing alert shows up as a plain mismatch against null. Any other assertion using message() now also requires its alert to be open, which is probably what it meant already. The success text and the invitation_count of 1 must stay pinned exactly as they are, since they are what proves the binding.

@@ -17,7 +17,14 @@
 import org.robolectric.shadows.ShadowDialog
 
 // Issue 10 from the app's start: home -> drawer -> recommend, invited friends, balance, loss prevention. One class per job (FromStart).
-private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+// The text of the alert on screen, or null while there is none. A dialog that is closed or has no
+// message view counts as none, so a polled condition keeps waiting instead of throwing.
+private fun message(): String? {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return null
+    return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+}
 
 class RecommendFromHomeTest : FromStart() {
     @Test
@@ -40,9 +47,11 @@
         val inviter = body(api.guestLogin(mapOf("device_id" to "inviter-device"))).getAsJsonObject("data")
         val recommend = openFromDrawer(home, home.getString(R.string.recommend)) as RecommendActivity
         recommend.findViewById<TextView>(R.id.T2).performClick()
-        // Gives R.id.T2's tap time to post the dialog before it is looked up by its
-        // invitationDialog tag.
-        val dialog = StartApp.follow(recommend, 1000).let { recommend.supportFragmentManager.findFragmentByTag("invitationDialog") as InviteDialog }
+        // The dialog may come up some time after the tap on R.id.T2, so it is looked up by its
+        // invitationDialog tag until its window is showing.
+        fun inviteDialog() = recommend.supportFragmentManager.findFragmentByTag("invitationDialog") as? InviteDialog
+        StartApp.follow(recommend, { inviteDialog()?.dialog?.isShowing == true }, 5000)
+        val dialog = inviteDialog()!!
         val input = dialog.dialog!!.findViewById<EditText>(R.id.N0)
         input.setText("abc")
         dialog.dialog!!.findViewById<TextView>(R.id.O0).performClick()
@@ -50,7 +59,7 @@
         input.setText(inviter.getAsJsonObject("user").get("invitation_code").asString)
         dialog.dialog!!.findViewById<TextView>(R.id.O0).performClick()
         // Binding sends a request, so the success message is awaited for up to 5 s.
-        StartApp.follow(recommend, { ShadowDialog.getLatestDialog()?.isShowing == true && message() == "绑定成功" }, 5000)
+        StartApp.follow(recommend, { message() == "绑定成功" }, 5000)
         assertEquals("绑定成功", message())
         val info = body(api.getUserInfo(inviter["token"].asString)).getAsJsonObject("data")
         assertEquals(1, info.get("invitation_count").asInt)
